When the server refuses a like or an unlike, the user is told nothing. The tap looks successful, and the error message in this handler only covers problems raised while the tap is being handled. A refused write should show the same "Something Went Wrong" message, whether it was adding or removing the like. The count and heart should still refresh straight after the tap, without waiting for the server. A refusal can arrive late, so if the screen's context is already gone, no message should be attempted, and this should hold for the existing error case too.

The handler looks at the fetched snapshot and either sets a like document under the post's Likes collection or deletes it. Both calls return a Task, and both results are dropped. The surrounding try block therefore only sees what is thrown while the calls are being issued. A write that the server rejects finishes later, through the Task, when handleSnapshot has long returned, so the catch with its toast has no chance to run.

Take frmId "p1" and a user whose uid is "u1", with no like document yet. Today exists() is false, the animation hook runs, the document u1 under Forum/p1/Likes is set, and the holder is rebound. If the server refuses that set, nothing in this code reacts and no toast appears. With the change the same sequence happens, but the refused Task calls a failure listener, which shows "Something Went Wrong. Try again letter." The opposite case, where u1 already has a document, goes through delete, and a refusal there produces the same message instead of silence.

I want one listener that serves both directions, so the decision should yield a Task whichever way it goes. That makes it natural to pull the adding branch into its own method that returns the Task from set, and to let the removing side return the Task from delete directly. The document path is spelled out twice today, and both sides have to address the same document for the toggle to make sense, so I build it in one small method. The adding method still calls resetLikeView before it touches Firestore, which keeps the present order.

The other obvious route is to move the bindLikes call into a completion listener and refresh only once the server has answered. I don't want that. A Firestore write Task completes only when the backend acknowledges or rejects it, so on a device without a connection the count and heart would stay unrefreshed for as long as the outage lasts. Leaving the rebind where it is keeps the quick response. It also means being offline is not reported as a failure, because a queued write has not failed.

I also considered calling bindLikes again from the failure listener, to put the heart back. The holder belongs to an adapter and may be showing a different post by the time a refusal comes in, so rebinding it with the old frmId could put the wrong post's likes on it. The listeners attached by the immediate rebind probably see Firestore roll the local write back by themselves, which is worth confirming by hand. The failure path therefore only shows the message.

Timing matters for the toast as well. The context comes out of a reference through get(), and a late refusal can find it empty. Passing null to Toast.makeText would throw, this time inside a Task callback with no catch around it. I read the context once, check it, and skip the message if it is gone. The existing catch goes through the same method, so it gains the same protection: today an empty reference there would make the catch itself throw. The message text stays exactly as it is, odd spelling included, since this work is about when it appears.

From the outside little moves. ConceptLikesAdapter constructs the handler with the adapter, post id, user, holder and user id, and that constructor is untouched, as is the signature of handleSnapshot. The Task and OnFailureListener types come from the Google tasks library that Firestore's own methods return, so no new dependency should be needed. The comment at the top needs to mention that refused writes are reported, because that becomes part of this handler's job.

A test should use Tasks it can fail on demand. It should pin that a failed set and a failed delete each show one message, that a successful or still pending write shows none, and that bindLikes is called before the Task completes. One more case should empty the context reference and then fail the write, expecting neither a toast nor an exception. For the adding side, it is worth asserting that resetLikeView still comes before set, and that it is not called when a like is removed.

@@ -1,14 +1,18 @@
 /*
  * Decides from a fetched like document whether the current user's tap adds or removes their like
- * on a post, then rebinds the holder's listeners. toggleLike builds it with the post id, user and
- * holder and invokes it with the result of its get.
+ * on a post, then rebinds the holder's listeners. A write the server refuses later is reported to
+ * the user. toggleLike builds it with the post id, user and holder and invokes it with the result
+ * of its get.
  */
 package likes;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 
@@ -41,25 +45,45 @@
    public final void handleSnapshot(DocumentSnapshot snapshot) {
       try {
          // Add a like when the user has none yet, otherwise remove it
-         if (!snapshot.exists()) {
-            // The animation hook runs only when adding a like, before the write is issued.
-            ConceptLikesAdapter.access$getActivity$p(this.adapter).resetLikeView();
-            Map like = new WeakHashMap();
-            // The timestamp is filled in by the server when the write is applied, not taken from
-            // this device's clock.
-            like.put("timestamp", FieldValue.serverTimestamp());
-            ConceptLikesAdapter.access$getFirestore$p(this.adapter).collection("Forum/" + this.frmId + "/Likes").document(this.firebaseUser.getUid()).set(like);
-         } else {
-            ConceptLikesAdapter.access$getFirestore$p(this.adapter).collection("Forum/" + this.frmId + "/Likes").document(this.firebaseUser.getUid()).delete();
-         }
+         Task<Void> write = snapshot.exists() ? this.likeDocument().delete() : this.addLike();
+         // The write finishes after this method returns, so a refusal by the server never reaches
+         // the catch below.
+         write.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+               ToggleLikeHandler.this.showFailure();
+            }
+         });
 
          // Rebinding reattaches both listeners for this post so the count and heart reflect the
          // change.
          this.holder.bindLikes(this.frmId, this.userId);
       } catch (Exception e) {
-         Toast.makeText((Context)ConceptLikesAdapter.access$getContextRef$p(this.adapter).get(), "Something Went Wrong. Try again letter.", Toast.LENGTH_SHORT).show();
+         this.showFailure();
       }
 
+   }
+
+   private DocumentReference likeDocument() {
+      return ConceptLikesAdapter.access$getFirestore$p(this.adapter).collection("Forum/" + this.frmId + "/Likes").document(this.firebaseUser.getUid());
+   }
+
+   private Task<Void> addLike() {
+      // The animation hook runs only when adding a like, before the write is issued.
+      ConceptLikesAdapter.access$getActivity$p(this.adapter).resetLikeView();
+      Map like = new WeakHashMap();
+      // The timestamp is filled in by the server when the write is applied, not taken from
+      // this device's clock.
+      like.put("timestamp", FieldValue.serverTimestamp());
+      return this.likeDocument().set(like);
+   }
+
+   private void showFailure() {
+      // A refusal can arrive after the screen is gone, when the reference is already empty.
+      Context context = (Context)ConceptLikesAdapter.access$getContextRef$p(this.adapter).get();
+      if (context != null) {
+         Toast.makeText(context, "Something Went Wrong. Try again letter.", Toast.LENGTH_SHORT).show();
+      }
    }
 
    @Override
